When a medical production report goes wrong, the service hides the cause or loses data. A failure while ordering the movements is only printed to the console, and the pending entries are dropped with it. One transaction code without a title aborts the whole report, and a failed lookup or bad provider code does not say which query it belongs to. Failures should be logged or thrown with enough context to trace them, and pending entries should survive. An untitled transaction should still be shown under its code, and a missing clinic provider list should count as empty.

The main trouble sits in buildReport. One try block covers both the ordering of the movements and the handling of the pending entries, and its catch does nothing but print the stack trace. So anything thrown while the movements are handled jumps over the pending part completely. pendingList then stays the empty ArrayList it was created as, even if the guide holds pending entries. The reader of the report probably cannot tell that apart from a query that really has nothing pending, and that makes it worse than a wrong order.

There is an easy way into that path. The first debug message calls isEmpty on the movement list, and the null check comes only afterwards, in the size condition. A guide with a null movement list therefore throws before the guard written for it can act. The condition shows that a null list is meant to be tolerated, so I compute the logged value in a way that accepts null and let the existing condition do its work.

Take an analytic query with the output-type flag set, whose guide has a null movement list and two pending entries. Under the present lines isEmpty throws a NullPointerException, the trace goes to the console and pendingList ends up with zero entries. With the new lines the debug message reports true, the size condition is false, and the second block assigns and sorts the guide's pending list, so both entries are there.

The remedy is two try blocks, one per list. I keep the tolerance itself: order is a matter of presentation, and a report in an odd order is more use than none. What changes is that each catch writes to the class logger at error level, says which list could not be sorted, includes the query and passes the exception on to log4j. I make no promise about the order after a failed sort, because a comparator that throws halfway can leave entries partly moved on some Java versions.

I considered pulling the sorting into a small shared helper that takes a list and a comparator. The catch is that the choice of comparator depends on comparing input.getConsultationType() with an enum code, and that comparison currently runs inside the try. If the getter returns a boxed value that can be null, evaluating it outside the guard could turn a tolerated case into a failure. Keeping both conditions inside their own try avoids that question altogether, at the price of a little repetition.

The fetch of the guide needs the opposite treatment. Without a guide there is nothing to report, so swallowing would be wrong. Today an exception from the implementation travels up without any mention of the unit, provider, clinic or movement type that was asked for. I move the call into a private method that logs the query with the exception and then rethrows the same exception object, so whoever handles a particular type today still receives it. The container may log it a second time, which I accept for the sake of the context.

A null guide is a related case. At present the first getter call on it throws a NullPointerException inside the try, where it is printed and swallowed, and the method goes on without a usable guide. I prefer to stop right after the fetch with an IllegalStateException whose message carries the query. That exception type is a visible difference, but a null guide is not a result anyone can work with, and the message tells a maintainer where to look.

For the query text I reuse what the opening debug message already assembles: unidPrest, prestCode, cdClinica and typeMoviment. Putting that into a local string leaves the debug message word for word as it is and gives the messages for a failed fetch, a null guide and a failed sort the same wording, so a search for one provider code finds them all. It reads nothing from the input object, so building it cannot fail by itself.

In filterGuide the weak spot is the title. The code calls intern directly on whatever tranGuide returns for a code, and the comment there admits that a missing title ends in a NullPointerException. One gap in the descriptions thus costs every grid, including those with proper titles. Throwing a clearer exception would explain the failure but still withhold the report, so I choose a fallback title built from the code, plus a warning in the log.

As an example, let the movements carry transactions 10 and 20 while tranGuide holds only 10 with the title Consulta. The present lines throw as soon as the loop reaches 20, and no list comes back. The new lines return both grids: grid10 is titled Consulta and grid20 is titled Transação 20, with the entries each group collected. A tranGuide that is null altogether is treated the same way, each code getting its own fallback title. Grid ids and titles that exist are unaffected.

The provider lookup in findMovementsByFilter has a small version of the same ordering mistake. The debug message calls isEmpty on clinicProviders, and directly below it the condition asks whether clinicProviders is null. A null result can never get that far. I make the message accept null, so the condition applies and the report falls back to the provider code from the input, just as it does for an empty list. If the lookup itself throws, the clinic code is logged and the exception goes on unchanged.

In that fallback branch the provider code is converted with Integer.valueOf in the middle of the buildReport call. If the input holds text such as 12a for clinic 7, the standard message only quotes the string and gives no hint that it is a provider code. The new message reads Invalid provider code '12a' for clinic 7. I keep NumberFormatException as the type, because a caller may catch it, and attach the original as its cause. Valid codes convert as they do now.

Little else has to move with this. The comments that describe printing and swallowing, and the one that demands a title for every code, become false and need new wording, as does the description of filterGuide. The bean is created directly with its no-argument constructor and bound under ejb/MedicalProductionServiceBean in the action test, so I add no constructor and no injected dependency. The public signatures stay as they are, and the new method is private.

Tests should first pin down the lost pending entries: a null movement list, and separately a movement comparator that throws, each with pending entries that must still come back. filterGuide can be tested directly with one titled and one untitled code, looking grids up by id because their order follows the map. A null guide should give an IllegalStateException that mentions the provider code, and a failing implementation should surface its own exception object. For the filter, a null provider list and a non-numeric provider code cover the remaining paths.

@@ -51,18 +51,19 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public List<GuideMedicalProduction> buildReport( InputMedicalProductionData input, Integer unidPrest, Integer prestCode, String cdClinica, Integer typeMoviment) throws Exception {
-    	log.debug("buildReport: input , unidPrest:" + unidPrest + " prestCode:" + prestCode + " cdClinica:" + cdClinica + " typeMoviment:" + typeMoviment);
+    	// Identifies the query in every message logged or thrown for it.
+    	String query = "unidPrest:" + unidPrest + " prestCode:" + prestCode + " cdClinica:" + cdClinica + " typeMoviment:" + typeMoviment;
+    	log.debug("buildReport: input , " + query);
     	List<GuideMedicalProduction> grid = new ArrayList<GuideMedicalProduction>();
         // All data access happens in this call; the rest of the method only sorts and regroups
         // what the returned guide holds.
-        GuideMedicalProduction guide = AbstractMedicalProduction.getImplementation().buildReport(input, unidPrest, prestCode, cdClinica);
-        List<MedicalProductionData> medicalProductionList = new ArrayList<MedicalProductionData>();
+        GuideMedicalProduction guide = fetchGuide(input, unidPrest, prestCode, cdClinica, query);
+        List<MedicalProductionData> medicalProductionList = guide.getMedicalProductionList();
         List<MedicalProductionData> pendingList = new ArrayList<MedicalProductionData>();
-        // Any exception raised while sorting is printed and swallowed, so the grids below are
-        // still built from whatever lists were assigned by then.
+        log.debug("MedicalProductionList is empty:"+ (medicalProductionList == null || medicalProductionList.isEmpty()));
+        // The order only affects presentation, so a failure to sort is logged and the movements
+        // are still reported in whatever order the list has by then.
         try {
-            medicalProductionList = guide.getMedicalProductionList();
-            log.debug("MedicalProductionList is empty:"+ medicalProductionList.isEmpty());
             // Lists of zero or one entry are left unsorted. Synthetic queries use a dedicated
             // comparator, and every other consultation type uses GuideMedicalProduction's
             // ordering.
@@ -74,6 +75,12 @@
             		Collections.sort(medicalProductionList, new GuideMedicalProduction());
             	}
             }
+        } catch (Exception e) {
+        	log.error("buildReport: movements could not be sorted for " + query, e);
+        }
+        // Handled apart from the movements, so that a failure above does not leave pendingList
+        // empty while the guide still holds pending entries.
+        try {
             // Pending entries are sorted, and later listed, only when the output-type flag is set
             // and the query is analytic.
             if (input.getOutputTypeMoviment() != null && input.getOutputTypeMoviment() && (input.getConsultationType() == ConsultType.ANALITYC.getCode())) {
@@ -83,7 +90,7 @@
                 }
             }
         } catch (Exception e) {
-        	e.printStackTrace();
+        	log.error("buildReport: pending entries could not be sorted for " + query, e);
         }
         
         
@@ -130,8 +137,28 @@
     }
 
     /**
+     * Gets the guide for one query from the configured implementation. A failure is logged with
+     * the query and rethrown unchanged, since there is nothing to report without a guide. A null
+     * guide raises IllegalStateException naming the query.
+     */
+    private GuideMedicalProduction fetchGuide(InputMedicalProductionData input, Integer unidPrest, Integer prestCode, String cdClinica, String query) throws Exception {
+        GuideMedicalProduction guide;
+        try {
+            guide = AbstractMedicalProduction.getImplementation().buildReport(input, unidPrest, prestCode, cdClinica);
+        } catch (Exception e) {
+            log.error("fetchGuide: medical production lookup failed for " + query, e);
+            throw e;
+        }
+        if (guide == null) {
+            throw new IllegalStateException("Medical production lookup returned no guide for " + query);
+        }
+        return guide;
+    }
+
+    /**
      * Groups movements by getTransaction() and builds one grid per code, whose id is "grid" plus
-     * the code and whose title comes from tranGuide. Entries keep their incoming order within a
+     * the code and whose title comes from tranGuide. A code that has no title there is titled
+     * with the code itself and logged as a warning. Entries keep their incoming order within a
      * group, but grid order follows HashMap iteration. Example: transactions 10, 20, 10 give
      * grid10 with the first and third entries and grid20 with the second.
      */
@@ -154,9 +181,14 @@
 		
 		Collection<Integer> codTrans = hash.keySet();
 		for (Integer cod : codTrans) {
-			// tranGuide needs a non-null title for every transaction code present, or intern()
-			// throws NullPointerException.
-			grid.add(new GuideMedicalProduction("grid" + cod, tranGuide.get(cod).intern(), hash.get(cod)));
+			// A missing title must not cost the whole report, so the grid is then headed by its
+			// transaction code.
+			String title = tranGuide == null ? null : tranGuide.get(cod);
+			if (title == null) {
+				log.warn("filterGuide: no title for transaction " + cod + ", using the code instead");
+				title = "Transa\u00e7\u00e3o " + cod;
+			}
+			grid.add(new GuideMedicalProduction("grid" + cod, title.intern(), hash.get(cod)));
 		}
 			
 		return grid;
@@ -174,14 +206,30 @@
 		// skipped.
 		if (!Boolean.valueOf(System.getProperty("com.welmeren.saude.business.cancellationreg.lgSomentePrestNaClinica","true"))) {
 			log.debug("com.welmeren.saude.business.cancellationreg.lgSomentePrestNaClinica : False");
-			clinicProviders = providerEJB.findAllProviderByClinic(input.getClinicCode()); 
-		}
-		log.debug("clinicProviders Empty:"+  clinicProviders.isEmpty());
+			try {
+				clinicProviders = providerEJB.findAllProviderByClinic(input.getClinicCode());
+			} catch (Exception e) {
+				log.error("findMovementsByFilter: provider lookup failed for clinic " + input.getClinicCode(), e);
+				throw e;
+			}
+		}
+		// The lookup may give null, which counts as no clinic providers.
+		log.debug("clinicProviders Empty:"+  (clinicProviders == null || clinicProviders.isEmpty()));
 		// With no clinic providers, the report covers the provider code from the input. Otherwise
 		// the input's provider is not used, and the results for each clinic provider are
 		// concatenated in lookup order, all with movement type ALL.
 		if (clinicProviders == null || clinicProviders.isEmpty()) {
-			list = buildReport(input, input.getUnitCode(), Integer.valueOf(input.getProviderCode()), input.getClinicCode(), TypeMoviment.ALL.getCode());
+			Integer providerCode;
+			try {
+				providerCode = Integer.valueOf(input.getProviderCode());
+			} catch (NumberFormatException e) {
+				// Keeps the exception type of the failed conversion, but says which value and
+				// which clinic it concerns.
+				NumberFormatException invalid = new NumberFormatException("Invalid provider code '" + input.getProviderCode() + "' for clinic " + input.getClinicCode());
+				invalid.initCause(e);
+				throw invalid;
+			}
+			list = buildReport(input, input.getUnitCode(), providerCode, input.getClinicCode(), TypeMoviment.ALL.getCode());
 		} else {
 			list = new ArrayList<GuideMedicalProduction>();			
 			for (ProviderConfigurationProgressVo clinic : clinicProviders) {
